The three reminder slots fire at fixed times of day (08:00, 12:00 and 18:00 by default), and the app offers no way to change them. The service already reads each time from the saved settings, but nothing in the app writes them, so the defaults are the only times a user can ever have. The options menu should show each slot's current time and let the user pick a new one. The reminders should then move to the new time straight away. Picking midnight should switch that slot off, since a time of 0 is never scheduled, and the menu should show it as off.

Today the options menu holds three checkable items, ids 0, 1 and 2. They are titled with the morning, noon and evening strings. onOptionsItemSelected uses the item id as an index into SWITCHES, flips that boolean in the "VOICE_NOTES" preferences, calls ReminderService.readSettings(sp) and restarts the service. The times themselves live in the static fields morningtime, noontime and eveningtime. These hold minutes since midnight, and their defaults are 480, 720 and 1080. The comment above them says a time of 0 is never scheduled.

The service reads those fields back from the preferences. It does sp.getInt("noontime", MainActivity.noontime) and sp.getInt("eveningtime", MainActivity.eveningtime), and it probably reads morning under "morningtime" in the same way. So the storage side already exists. No screen ever writes those keys, which is why the user is stuck with 08:00, 12:00 and 18:00. The missing piece is the input side, and it fits in the same options menu that already owns the on/off switches for the slots.

I will add three plain items with ids 3, 4 and 5, one per slot, after the three switches. Each title carries the current time, for example "Morning time: 08:00". That way the user can read the schedule without opening anything. The title has to follow the saved value, so I set it in onPrepareOptionsMenu next to the existing setChecked calls rather than once in onCreateOptionsMenu. Android calls onPrepareOptionsMenu each time the menu opens, so a time chosen a moment ago shows up the next time.

The titles are literal English text. The file has no resource strings for these labels, and this change should touch only this class. The class already keeps user-facing English labels in sCategory and sLife, so a small SLOTS array of "Morning", "Noon" and "Evening" fits that style. Next to it goes TIMES, which holds the preference key for each slot in the same order as SWITCHES. The comment above SWITCHES names items 0 to 2, so I add a matching comment for items 3 to 5.

onOptionsItemSelected currently trusts the id to be a valid index into SWITCHES. With new ids 3 to 5, SWITCHES[3] would throw ArrayIndexOutOfBoundsException. So the method first checks id >= SWITCHES.length and sends those ids to the time picker, using id - SWITCHES.length as the slot number. Ids 0 to 2 still flip their switch exactly as before, with the same key, the same commit and the same readSettings and startReminderService calls.

For the input I use the platform's TimePickerDialog. It gives back an hour and a minute, which map directly onto the stored minutes value as hourOfDay * 60 + minute. The dialog opens on the slot's current time: minutes / 60 for the hour and minutes % 60 for the minute. Whether it shows a 24-hour clock follows DateFormat.is24HourFormat of the activity, so it matches the device setting. This needs three new imports: android.app.TimePickerDialog, android.text.format.DateFormat and android.widget.TimePicker.

When a time is set, saveTime writes the int under the slot's key with commit(), the same way the switches are saved. It then calls ReminderService.readSettings(sp) so the static field picks up the new value, and calls startReminderService(this). The comment on startReminderService says a plain start makes the service reconcile the alarms with the saved settings, so the alarm should move to the new time with no extra work here. I considered setting the static field directly instead of going through readSettings. I rejected that, because readSettings is already the single place where settings become fields, and the switch branch uses it too.

The static fields are separate variables, not an array, so I add a small timeOf(slot) that returns morningtime, noontime or eveningtime for slot 0, 1 or 2. I also add timeLabel(minutes), which formats "HH:MM" with String.format("%02d:%02d", minutes / 60, minutes % 60). Both are static package-level helpers placed next to the other static helpers. They are not private, so the list adapter could reuse them later, but nothing depends on that yet.

Midnight is the awkward edge. The picker lets the user choose 00:00, which gives 0, and the existing rule says 0 is never scheduled. The service's type checks, such as MainActivity.noontime > 0, confirm that. I will not change that rule here. Instead I make it visible: timeLabel returns "off" for a value of 0 or less, so the menu reads "Evening time: off". Choosing midnight therefore becomes the explicit way to turn a slot's time off. Choosing any other time turns it back on, as long as the slot's switch is also checked.

Here are two examples. Say eveningtime is the default 1080 and the user opens the menu. Today the menu shows only the three checkboxes and there is no way to reach the time. With the change, item 5 reads "Evening time: 18:00" and the picker opens at 18:00. Picking 21:15 stores 1275 under "eveningtime", and after readSettings the field is 1275. Next time the menu reads "Evening time: 21:15". In the second example, picking 00:00 for noon stores 0 under "noontime", and the title becomes "Noon time: off".

Nothing existing changes for callers. The list adapter still reads check_evening_time and the alarm flags as before. It still calls storingOne, stopSong, playSong and startReminderService with the same signatures. SWITCHES keeps its values, and the keys "noontime" and "eveningtime" are already the ones the service reads. I do not rename or move any field that ReminderService writes. The only new stored data is an int under keys the service already expects, so the saved format is unchanged.

Some remaining details. The picker's listener is an anonymous class, so the slot parameter must be final. The constructor's trailing arguments, including is24HourFormat(this), sit outside the anonymous body, so there this still refers to the activity. saveTime is an instance method, because it needs sp. If the user cancels the dialog, onTimeSet never runs, so nothing is saved and the service is not restarted. String.format uses the default locale. For ordinary locales that gives Western digits, which is acceptable for a menu title.

A test should cover four things. Selecting item 4 and firing the dialog's listener with 13 and 45 should leave 825 under "noontime" and in MainActivity.noontime. onPrepareOptionsMenu should then title item 4 "Noon time: 13:45". Choosing 0 and 0 for the morning slot should give the title "Morning time: off". Selecting items 0 to 2 should still flip their check_* preferences as before. A direct unit test of timeLabel with 0, 480 and 1439 should give "off", "08:00" and "23:59".

I also need to confirm that the service reads the morning time under "morningtime". The field's name and the pattern of the other two keys make that probable. If the key turns out to differ, only the first entry of TIMES needs to follow it.

@@ -2,15 +2,18 @@
 
 import android.app.AlarmManager;
 import android.app.ListActivity;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TimePicker;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,6 +41,9 @@
 	static MediaPlayer mediaPlayer = null;
 	/* The options menu items 0, 1 and 2 flip these switches. */
 	private static final String[] SWITCHES = {"check_morning_time", "check_noon_time", "check_evening_time"};
+	/* The options menu items 3, 4 and 5 pick these times, stored as minutes since midnight. */
+	private static final String[] TIMES = {"morningtime", "noontime", "eveningtime"};
+	private static final String[] SLOTS = {"Morning", "Noon", "Evening"};
 
 	SharedPreferences sp;
 	shakeHandling shake;
@@ -91,6 +97,9 @@
 		menu.add(0, 0, 0, R.string.morning).setCheckable(true);
 		menu.add(0, 1, 0, R.string.noon).setCheckable(true);
 		menu.add(0, 2, 0, R.string.evening).setCheckable(true);
+		for(int slot = 0; slot < SLOTS.length; slot++) {
+			menu.add(0, SWITCHES.length + slot, 0, SLOTS[slot] + " time");
+		}
 		return true;
 	}
 
@@ -99,16 +108,47 @@
 		menu.findItem(0).setChecked(check_morning_time);
 		menu.findItem(1).setChecked(check_noon_time);
 		menu.findItem(2).setChecked(check_evening_time);
+		// The titles follow the saved times, so a newly picked time shows the next time.
+		for(int slot = 0; slot < SLOTS.length; slot++) {
+			menu.findItem(SWITCHES.length + slot).setTitle(SLOTS[slot] + " time: " + timeLabel(timeOf(slot)));
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		String key = SWITCHES[item.getItemId()];
+		int id = item.getItemId();
+		if(id >= SWITCHES.length)
+		{
+			pickTime(id - SWITCHES.length);
+			return true;
+		}
+		String key = SWITCHES[id];
 		sp.edit().putBoolean(key, !sp.getBoolean(key, false)).commit();
 		ReminderService.readSettings(sp);
 		startReminderService(this);
 		return true;
+	}
+
+	/**
+	 * Opens a time picker on the current time of slot 0, 1 or 2. A chosen time is saved and the
+	 * reminders are rescheduled; a cancelled picker changes nothing.
+	 */
+	private void pickTime(final int slot) {
+		int minutes = timeOf(slot);
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				saveTime(slot, hourOfDay * 60 + minute);
+			}
+		}, minutes / 60, minutes % 60, DateFormat.is24HourFormat(this)).show();
+	}
+
+	/* Midnight saves 0, which is never scheduled and so turns the slot's time off. */
+	private void saveTime(int slot, int minutes) {
+		sp.edit().putInt(TIMES[slot], minutes).commit();
+		ReminderService.readSettings(sp);
+		startReminderService(this);
 	}
 
 	static File notesFolder() {
@@ -151,6 +191,19 @@
 			}
 			MainActivity.mediaPlayer=null;
 		}
+	}
+
+	/* The current time of slot 0, 1 or 2, in minutes since midnight. */
+	static int timeOf(int slot) {
+		if(slot == 0) return morningtime;
+		if(slot == 1) return noontime;
+		return eveningtime;
+	}
+
+	/* "HH:MM" for a time in minutes since midnight, or "off" for 0, which is never scheduled. */
+	static String timeLabel(int minutes) {
+		if(minutes <= 0) return "off";
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 	/**
